When the list of courses is searched several times in a row, each search sends its own request. The replies can arrive in any order. Every reply reaches the handler as the same success or failure message, and nothing in it says which search condition it answers. An older reply can therefore overwrite the results of the newest search, and the caller cannot tell.

Each reply, success or failure, should carry the search condition it was sent with. A receiver also needs a simple way to check whether a reply belongs to the search it currently shows.

The request is built from a URL, a Handler and a searchCondition string. BuildRequestData posts the account context and the search condition. onReceiveData then sends at most one Message. On success it has what=10, the server's TotalCount in arg1 and the parsed ExcellentCourse list in obj. On a JSONException it has what=-10 and the localized no-data text in obj. The search condition stays private to the request object, and neither message says anything about it.

That is the gap. The fragment creates one of these requests per search against the GetEssenceKnowledges endpoint, and they probably all share one handler. If a user types a condition, changes it quickly, and the first request is slower, two what=10 messages arrive. The last one to arrive wins, whether or not it matches what is on screen. A failure is just as anonymous: a -10 for a condition the user has already left can replace a good list with the no-data text.

A Message has three free slots for this. arg2 is an int, so it cannot hold a string. obj is already used for the list or the error text, and wrapping it would change what every receiver reads today. The data Bundle is unused here, and attaching one leaves what, arg1 and obj exactly as they are. Receivers that never look at it see no difference. So the condition goes into a Bundle set with setData, which means adding the android.os.Bundle import.

I also considered a caller-chosen integer tag passed through a second constructor and returned in arg2. That would work, but every caller would have to invent and track its own numbering. The condition string is already the natural identity of a search: the fragment knows what it last asked for and can compare against it directly. Reusing it needs no new constructor and no change for existing callers.

For the receiving side I want the key to be public and stable, and a small static reader next to it so callers do not repeat the Bundle handling. getSearchCondition(Message) returns the stored condition, or null when the message has no data. It uses peekData rather than getData, because getData creates an empty Bundle on demand and would hide the difference between "no condition attached" and "attached". isReplyTo(Message, String) answers the question callers actually ask. It is true only when the key is present and its value equals the given condition, compared with TextUtils.equals. Two nulls count as equal, and a null against "java" counts as different.

The condition is attached in one private helper, attachSearchCondition, called on both paths just before handler.sendMessage. On the failure path that means after obj gets the no-data text. On the success path it means after what, arg1 and obj are set. Keeping it in one helper means both paths always write the same key in the same way.

Edge cases. A null searchCondition is stored as a null value under the key. containsKey is then true and getSearchCondition returns null, so isReplyTo(msg, null) is true, which is right for a request made with no condition. A message from somewhere else, with no data at all, makes isReplyTo false for any condition, including null. That is why the containsKey check is there and not just a comparison of getSearchCondition with the argument. The empty string is simply a value and matches only "". When handler is null nothing is sent, as before, so nothing needs attaching.

Take an example. Suppose a search for "java" is followed quickly by one for "python", and the "python" reply arrives first. Today the handler gets what=10 with the python list and then what=10 with the java list, and the screen ends on java with no way to notice. With the change, the second message still has what=10, the same arg1 and the same list in obj. getSearchCondition on it now returns "java", though, and isReplyTo(msg, "python") is false, so the fragment can drop it. Now suppose the "java" reply is malformed and throws a JSONException. Today it shows up as a bare -10 with the no-data string. Afterwards it is the same -10 with the same string, plus "java" in its data, so a stale failure can be ignored too.

The header comment has to say that both messages carry the condition in their data Bundle. The comment above the success message has to mention it as well, or it would describe the message incompletely. The comment promising at most one message stays true. Nothing in BuildRequestData changes, so the body sent to the server stays the same.

A test should check several things. A successful parse yields a message whose getSearchCondition equals the constructor argument, with what, arg1 and obj unchanged. Input such as an object without TotalCount yields what=-10 carrying the same condition. isReplyTo should be true for the matching condition, false for a different one, and false for a plain Message with no data, and the null-condition case should behave as described above. Adopting the check in the fragment is a separate step. This change only makes the information available.

@@ -2,10 +2,13 @@
  * Posts the account context and a search-condition string to the given URL, then parses the JSON
  * reply into ExcellentCourse objects for a Handler. BuildRequestData makes the body; onReceiveData
  * reads TotalCount and the Data array. Success sends what=10 with the count in arg1 and the list
- * in obj. A JSONException sends what=-10 with the localized no-data text.
+ * in obj. A JSONException sends what=-10 with the localized no-data text. Both messages carry
+ * the search condition they answer in their data Bundle under KEY_SEARCH_CONDITION, so a caller
+ * that has started a newer search can recognise and drop replies to an older one.
  */
 package com.dradador.module.excellent.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 
 @NBSInstrumented
 public class GetExcellentRequest extends AbsRequest {
+	/**
+	 * Key under which every message sent by this request stores, in its data Bundle, the search
+	 * condition the request was made with.
+	 */
+	public static final String KEY_SEARCH_CONDITION = "searchCondition";
+
 	private String searchCondition;
 
 	public GetExcellentRequest(String url, Handler handler, String searchCondition) {
@@ -46,6 +55,36 @@
 			e.printStackTrace();
 		}
 		return param.toString();
+	}
+
+	/**
+	 * Attaches the search condition this request was sent with to an outgoing message, so that
+	 * the receiver can tell which search a reply belongs to.
+	 */
+	private void attachSearchCondition(Message msg) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SEARCH_CONDITION, searchCondition);
+		msg.setData(data);
+	}
+
+	/**
+	 * Returns the search condition a message from this request answers, or null if the message
+	 * carries none.
+	 */
+	public static String getSearchCondition(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_SEARCH_CONDITION);
+	}
+
+	/**
+	 * Tells whether a message from this request answers the given search condition. A message
+	 * without an attached condition answers none.
+	 */
+	public static boolean isReplyTo(Message msg, String searchCondition) {
+		Bundle data = msg.peekData();
+		return data != null
+				&& data.containsKey(KEY_SEARCH_CONDITION)
+				&& TextUtils.equals(data.getString(KEY_SEARCH_CONDITION), searchCondition);
 	}
 
 	@Override
@@ -76,15 +115,17 @@
 				// A parse failure drops TotalCount and sends only the no-data string.
 				msg.what=-10;
 				msg.obj=App.getInstance().getString(R.string.nodata);
+				attachSearchCondition(msg);
 				handler.sendMessage(msg);
 				e.printStackTrace();
 				return;
 			}
 			// what=10 marks success; arg1 holds the server's TotalCount and obj the
-			// ExcellentCourse list.
+			// ExcellentCourse list. The data Bundle holds the search condition answered.
 			msg.what=10;
 			msg.arg1=TotalCount;
 			msg.obj=courselist;
+			attachSearchCondition(msg);
 			handler.sendMessage(msg);
 		}
 	}
